FilterDistanceParamView ignores its own padding. Calling setPadding on it changes neither the measured height nor the position or width of the title and the seek bar, so any inset a screen asks for is silently lost.

The padding should count on all four sides. Top and bottom padding should add to the height, and left and right padding should narrow and shift both the title and the seek bar. Padding wider than the view must not break measurement. The existing margins stay on top of the padding, and a view without padding must look exactly as it does today.

A custom ViewGroup has to apply its own padding, because the framework only stores the four values and leaves their use to onMeasure and onLayout. Here neither method reads them. onMeasure starts the height at topMargin, gives the title cell the full width minus two horizontalMargin, gives the seek bar the full width, and finishes with the seek bar's height. onLayout starts again from topMargin and puts the seek bar at x = 0. A caller who sets padding therefore triggers a new layout pass that produces the same geometry as before.

Some numbers make this concrete. Suppose the view is 360 pixels wide, with topMargin 12, horizontalMargin 16, spacing 8, a title 20 high and a seek bar 40 high. The padding is 10 on the left and right and 20 on the top and bottom. Today the title is measured with a width of 328 and laid out from (16, 12) to (344, 80), the seek bar occupies (0, 40) to (360, 80), and the total height is 80. Those are the results for zero padding as well.

With the padding applied, both parts share a content width of 340. The title is measured at 308 and laid out from (26, 32) to (334, 100). The seek bar occupies (10, 60) to (350, 100), and the total height is 120. The seek bar ends at 100, exactly 20 above the bottom edge, so measurement and layout agree. That agreement is the main thing to protect, since correcting only onMeasure would leave the extra space in the wrong place, and correcting only onLayout would push the seek bar past the bottom.

One alternative is to fold the padding into the seek bar's own padding or into the margin fields. That does not work well: the margins are this view's fixed design, whereas padding can change at any time, so it has to be read on each pass. Keeping the two separate also means the margins are simply added inside the padding. I read paddingLeft and paddingRight rather than the start and end values, because all the coordinates here are absolute.

The edge case that needs care is padding wider than the view. With a width of 15 and 10 on each side, the subtraction gives -5, and a negative size passed to makeMeasureSpec can corrupt the mode bits. I clamp the content width to zero, so the seek bar gets a valid exact spec of 0. The title's width can still go negative after its margins are taken off, but that already happens today: a width of 15 gives it -17. I leave that as it is, because it is a separate matter from padding.

The title cell also receives the running height as its second measure argument, and the bottom of the view as its last layout argument. I keep the meaning of both: the first becomes paddingTop + topMargin, and the second stops at the bottom padding. How the cell uses them still has to be checked, as does its use of the changed flag. If padding changes while the view's bounds stay the same, changed is false, and a cell that skips its work in that case would keep its old position.

With zero padding every new expression reduces to the present one, so existing screens keep their geometry. FilterLocationParamView creates its radiusSlider from a context alone, so that instance probably starts without padding and is unaffected. I also leave alone the fact that the measured height does not take heightMeasureSpec into account, since changing that could alter screens that set no padding. The header comment says there is no bottom padding, which would become misleading, so it has to speak of a margin and mention the view's padding.

A test should measure and lay out the view at a fixed width with four different padding values, so that swapped sides are noticed. It should check the measured height and the seek bar's left, top, right and bottom. A second case with zero padding should pin the present geometry, and a third with padding wider than the view should check that the seek bar's measured width is 0, provided SeekBarView respects an exact width spec.

@@ -1,7 +1,8 @@
 /*
  * Lays out a filter distance parameter: a title cell painted on the canvas, with a seek bar child
  * 8dp below it. The total height adds a 12dp top margin, the title, the 8dp gap and the seek bar,
- * with no bottom padding.
+ * with no bottom margin. Padding set on this view goes around all of that: the top and bottom
+ * padding add to the height, the left and right padding narrow the title and the seek bar.
  */
 package classifieds.yalla.features.filter.widgets
 
@@ -34,28 +35,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = topMargin
-        nameCell.measure(width - (horizontalMargin + horizontalMargin), height)
+        // The title and the seek bar share the width between the left and right padding. It is
+        // clamped because a negative size would corrupt the seek bar's measure spec.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        var height = paddingTop + topMargin
+        nameCell.measure(contentWidth - (horizontalMargin + horizontalMargin), height)
         height += nameCell.measuredHeight + spacing
         // The width is exact. The height spec comes from the seek bar's own layout params under an
         // unspecified parent, which lets the seek bar choose its own height.
         seekBarView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 ViewGroup.getChildMeasureSpec(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         0,
                         seekBarView.layoutParams.height
                 )
         )
-        height += seekBarView.measuredHeight
+        height += seekBarView.measuredHeight + paddingBottom
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = topMargin
-        nameCell.layout(changed, horizontalMargin, top, r - l - horizontalMargin, b - t)
+        // Coordinates are relative to this view. The content area is what its padding leaves free.
+        val contentLeft = paddingLeft
+        val contentRight = r - l - paddingRight
+        val contentBottom = b - t - paddingBottom
+        var top = paddingTop + topMargin
+        nameCell.layout(
+                changed,
+                contentLeft + horizontalMargin,
+                top,
+                contentRight - horizontalMargin,
+                contentBottom
+        )
         top += nameCell.measuredHeight + spacing
-        seekBarView.layout(0, top, seekBarView.measuredWidth, top + seekBarView.measuredHeight)
+        seekBarView.layout(
+                contentLeft,
+                top,
+                contentLeft + seekBarView.measuredWidth,
+                top + seekBarView.measuredHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
